The prefetch data holder describes one verification, but nothing separates one verification from the next. When prefetched data for a different verification is stored, the flow, initial inputs, web container configs and countries of the previous one are still returned as if they belonged to the new one. After such a switch, reading the flow should throw until the new flow arrives, both lists should be empty and the countries should be null. Prefetching the same verification again must keep what was received, as must the first prefetch. The explicit config and last screen name must survive in every case.

The holder is meant to carry one verification's state, yet its setters are independent of each other. setPrefetchedData only assigns its own field, so the flow, the initial inputs, the web container configs and the countries stay exactly as the last writer left them. Nothing in the class ties those four values to the verification they came from.

That would not matter if every verification got its own holder, but dependency injection registers it as a single, so one instance serves the whole process. A user who finishes or abandons one verification and starts another therefore goes through the same object, with the earlier values still in it.

Concretely, suppose prefetched data with verification id "A1" is stored, then a flow, a list of two inputs and a list of three countries. Now data with id "B2" is stored. Under the present lines getPrefetchedData returns the data for "B2", while getVerificationFlow still returns the flow of "A1", getInitialInputs still has two entries and getCountries still has three. The exception that getVerificationFlow throws for a missing flow never fires, because the field is not null; it is merely wrong.

That last point is what makes this worth fixing here. The class already has clear answers for "not received yet": an exception for the flow, empty lists for the inputs and the web container configs, null for the countries. Readers have to cope with those answers at the start of the first verification, so giving the same answers at the start of the second asks nothing new of them. Handing over a stale value defeats the guard the class already has.

The moment to act is setPrefetchedData, since it is the one setter whose argument says which verification it belongs to. PrefetchedData has getVerificationId, which the holder already delegates to. If I compare the id held with the id arriving, I can tell a switch from a repeat without asking callers for anything new. A separate clearing method would also work, but every path that starts a verification would have to remember to call it, and forgetting it would bring back the same silent mix.

For the clearing itself I prefer to move the four received values into one small private class and replace its instance, rather than reset four fields by hand. The initial values are then written once, next to the declarations, and serve both the fresh holder and the switched one. A value added there later is covered automatically, whereas a hand-written list of resets is easy to leave incomplete. The cost is one level of indirection in the accessors, which keep their names, signatures and annotations.

With the new lines the example goes differently. Storing "B2" over "A1" finds two unequal ids, so a new empty state takes the place of the old one before the prefetched data is assigned. getInitialInputs and getWebContainerConfig return empty lists, getCountries returns null, and getVerificationFlow throws IllegalStateException with its current message until the flow for "B2" is set.

Repeated prefetching of the same verification has to behave otherwise. If data with id "A1" arrives while "A1" is held, perhaps carrying newer contents, the ids are equal and only the prefetched data is replaced. The two inputs and three countries stay. Clearing on every call would be simpler, but it would throw away a flow that is still valid and that the server may not send a second time.

The very first prefetch also needs care. With no data held there is no earlier id to compare, and anything already in the holder was set on a fresh instance, so I keep it. A caller that sets the flow first and the prefetched data afterwards gets its flow back, as it does today. The null check on the held data comes first in the condition, so that case never touches an id on a missing object.

Two values deliberately stay outside the cleared group. The explicit config is supplied by the app, and the URL selection reads its environment, so it is probably set before the prefetch request goes out. Clearing it when the response arrives would drop the config of the verification that is just starting. The last screen name is written by the screens themselves and read by the crash reporter. The screen on display during a prefetch has probably written its name already, and wiping it would leave crash reports without a name for the current screen.

There is one knock-on effect in getVerificationFlow. Today it tests the field and then reads it again to return it, which is harmless as long as a flow never turns back into null. After this change the state can be swapped for an empty one, and sockets and screens may well run on different threads. Reading the flow once into a local and then testing and returning that local means the method either throws or returns a real flow, never null. I do not claim the holder becomes thread-safe in general; its fields stay plain.

The ordering within a second verification is the assumption I still want to check. If some path stores the new flow or the room's lists before it stores the new prefetched data, the switch would discard them. That is unlikely, because joining a room presumably needs what the prefetch returns, but the prefetch view model is the place to confirm it. Likewise, a late message from the previous verification's socket would land in the new state, since those setters carry no id. Stopping that belongs to whoever closes the socket.

Tests should pin down the three transitions. From "A1" to "B2", the flow getter throws, both lists are empty and the countries are null, and values set afterwards are returned normally. From "A1" to "A1", with a different PrefetchedData instance, all four values survive and the new instance is returned. From nothing to "A1", values set beforehand survive. Each of these should also assert that an explicit config and a last screen name are unchanged, because a later tidy-up could easily sweep them into the cleared group.

The comments need to follow the behaviour. The header describes only how values start, so it should also say that they return to that start on a switch. The config and last screen name deserve a line on why they are left alone, since they sit right beside the state that is replaced. The list getters can keep returning the stored list itself; a reader that took the old list before the switch still holds it untouched, because the switch replaces the state and never empties a list in place.

@@ -3,7 +3,9 @@
  * prefetchedData and verificationFlow start null, and their getters throw IllegalStateException
  * until set. getHasPrefetchedData lets a caller test before reading. The initial inputs and the
  * web container configs start as empty lists, while the countries, last screen name and config may
- * stay null.
+ * stay null. Storing prefetched data for another verification puts the flow, the initial inputs,
+ * the web container configs and the countries back to that start. The last screen name and an
+ * explicit config are kept.
  */
 package com.bravirex.sdk_components.common.managers.prefetch;
 
@@ -33,23 +35,22 @@
      */
     @Nullable
     private PrefetchedData prefetchedData;
-    @Nullable
-    private VerificationFlow verificationFlow;
     /**
-     * Starts as an empty immutable list rather than null, so readers need no null check before a
-     * room join sets it.
+     * What has been received for the current verification besides its prefetched data. Replaced as
+     * a whole when another verification is prefetched, so nothing of the previous one stays behind.
      */
     @NonNull
-    private List<Input> initialInputs = Collections.emptyList();
-    @NonNull
-    private List<WebContainerConfig> webContainerConfig = Collections.emptyList();
-    @Nullable
-    private List<Country> countries;
+    private ReceivedState received = new ReceivedState();
+    /**
+     * Written by the screens, not fetched. The screen shown during a prefetch may have set it
+     * already, so a change of verification keeps it.
+     */
     @Nullable
     private String lastScreenName;
     /**
      * A config set explicitly. While it is null, getConfig falls back to the prefetched data's
-     * config.
+     * config. It may be set before the prefetched data it belongs with, so a change of
+     * verification keeps it.
      */
     @Nullable
     private Config config;
@@ -69,8 +70,22 @@
         return prefetchedData;
     }
 
+    /**
+     * Stores the data of a prefetch. When it is for another verification than the data held so
+     * far, the flow, initial inputs, web container configs and countries received for the previous
+     * one are dropped. Prefetching the same verification again keeps them.
+     */
     public void setPrefetchedData(@NonNull PrefetchedData prefetchedData) {
+        if (isForAnotherVerification(prefetchedData)) {
+            received = new ReceivedState();
+        }
         this.prefetchedData = prefetchedData;
+    }
+
+    private boolean isForAnotherVerification(@NonNull PrefetchedData next) {
+        // The first prefetch replaces nothing, so whatever was set before it is kept.
+        return prefetchedData != null
+                && !prefetchedData.getVerificationId().equals(next.getVerificationId());
     }
 
     @NonNull
@@ -94,7 +109,9 @@
 
     @NonNull
     public VerificationFlow getVerificationFlow() {
-        // Reading the flow before setVerificationFlow throws instead of returning null.
+        // Reading the flow before setVerificationFlow throws instead of returning null, also after
+        // a change of verification. The flow is read once, as that change can drop it.
+        VerificationFlow verificationFlow = received.verificationFlow;
         if (verificationFlow == null) {
             throw new IllegalStateException("The verification flow has not been received");
         }
@@ -102,40 +119,41 @@
     }
 
     public void setVerificationFlow(@NonNull VerificationFlow verificationFlow) {
-        this.verificationFlow = verificationFlow;
+        received.verificationFlow = verificationFlow;
     }
 
     /** The inputs the verification already had when its room was joined. */
     @NonNull
     public List<Input> getInitialInputs() {
         // Returns the stored list itself, not a copy.
-        return initialInputs;
+        return received.initialInputs;
     }
 
     public void setInitialInputs(@NonNull List<Input> initialInputs) {
-        this.initialInputs = initialInputs;
+        received.initialInputs = initialInputs;
     }
 
+    /** The web container configs of the current verification, empty before they are set. */
     @NonNull
     public List<WebContainerConfig> getWebContainerConfig() {
-        return webContainerConfig;
+        return received.webContainerConfig;
     }
 
     public void setWebContainerConfig(@NonNull List<WebContainerConfig> webContainerConfig) {
-        this.webContainerConfig = webContainerConfig;
+        received.webContainerConfig = webContainerConfig;
     }
 
     /** The countries the socket sent (with their document subtypes), or null before they arrive. */
     @Nullable
     public List<Country> getCountries() {
-        return countries;
+        return received.countries;
     }
 
     /**
      * Accepts null, which puts getCountries back in its not-yet-received state.
      */
     public void setCountries(@Nullable List<Country> countries) {
-        this.countries = countries;
+        received.countries = countries;
     }
 
     @Nullable
@@ -146,4 +164,25 @@
     public void setLastScreenName(@Nullable String lastScreenName) {
         this.lastScreenName = lastScreenName;
     }
+
+    /**
+     * The values received for a single verification. A new instance is the not-yet-received state,
+     * so a value that must not outlive its verification belongs here.
+     */
+    private static final class ReceivedState {
+
+        /** Null until setVerificationFlow is called. */
+        @Nullable
+        private VerificationFlow verificationFlow;
+        /**
+         * Starts as an empty immutable list rather than null, so readers need no null check before
+         * a room join sets it.
+         */
+        @NonNull
+        private List<Input> initialInputs = Collections.emptyList();
+        @NonNull
+        private List<WebContainerConfig> webContainerConfig = Collections.emptyList();
+        @Nullable
+        private List<Country> countries;
+    }
 }
